The paging parameters of getCityHall and getPlaces are passed straight to SQLite, which treats them leniently. A negative page size means "no limit", so count = -1 returns every matching row. A negative start is treated as zero, so it quietly returns the first page. A caller with an off-by-one or an uninitialised counter gets a plausible but wrong result and never learns of the mistake.

Both methods should refuse a negative start or a negative page size with a clear error. A page size of zero should simply give an empty list. Valid calls such as (0, 50) must behave exactly as today.

Today getCityHall and getPlaces each build their own query ending in "LIMIT ? OFFSET ?". They pass String.valueOf(count) and String.valueOf(start) as the last two bind arguments to the generic read helper. Nothing looks at the two ints before they reach rawQuery. The only guidance is the comment that LIMIT takes count and OFFSET takes start, which is why count is passed first.

The problem comes from how SQLite reads those clauses. A LIMIT that evaluates to a negative value removes the upper bound entirely. An OFFSET that evaluates to a negative value behaves as if it were zero. rawQuery binds everything as text. A string like "-1" converts cleanly to an integer, so these rules probably apply unchanged here.

Take getPlaces("7", 0, -1). Today it runs "... LIMIT ? OFFSET ?" with "-1" and "0" and returns every place in category 7, however many there are. Take getCityHall("3", -10, 10). It runs with "10" and "-10" and returns the first ten matches, as if start were 0. Neither call fails, so a bug in a caller's page arithmetic shows up only as odd content on screen.

What I want is simple. A negative start or a negative count is an invalid request and should throw IllegalArgumentException. The message should name the offending parameter and value, so the faulty call is obvious. A count of zero is not wrong: it asks for no rows, and the honest answer is an empty list. For zero I can skip the database entirely rather than open a cursor that is bound to be empty.

Both methods share this behaviour, and both already append the same LIMIT/OFFSET tail. So I move the paging part into a private helper next to read, called readPage. It takes the base SQL ending at the category filter, the row mapper, the category id, start and count. It checks the bounds, returns early for a zero count, and otherwise calls read with " LIMIT ? OFFSET ?" appended. The bind order stays categoryId, count, start. The count-before-start rule is then written down once, in the helper's javadoc. I mend the comment in getCityHall to describe what start and count mean rather than how they are bound, and I keep its example and the note about missing ORDER BY.

The code itself suggests other ways to do this, and I rejected them. One is to clamp: turn a negative start into 0 and a negative count into 0. That keeps the silent behaviour for start, which is the very thing I want to surface. For count it would trade "all rows" for "no rows", which is no less surprising. Another is to put the two checks inline in each method. That duplicates the messages and the early return, and a third paged query would likely copy the LIMIT tail again. A single helper keeps the rule in one place.

The helper only replaces the parameters that really can be invalid. categoryId is still bound as a parameter exactly as before. The category filter stays in each method's SQL string, and the row mappers are untouched. hasPlaceMap, canOpenDirectly, getCategories and the other readers do not page, so they do not change. The file header and the class javadoc both describe paging. I extend them to state the new rules: negative values are rejected and a zero page size gives an empty list. The existing line that each method returns a new list, empty when nothing matches, stays true. The early return also creates a fresh ArrayList.

For the edge cases, start 0 with count 0 returns an empty list without querying. Start 0 with count -1 now throws "count must not be negative: -1". Start -10 with count 10 now throws "start must not be negative: -10". Start is checked first, so if both are negative the message names start. A very large start is still valid and simply yields an empty page, as SQLite returns no rows past the end. Integer.MAX_VALUE as count is also valid and effectively means "all remaining rows", as it does today.

Callers are unaffected in practice. The viewpager adapter asks for getPlaces with start 0 and count 50. That passes both checks and produces the same SQL text and the same bind arguments in the same order. It therefore gets exactly the rows it gets now. That adapter then reads places.get(0) without checking for an empty list. That is a separate weakness in the caller and out of scope here.

A test should pin down four things. First, a valid page such as (0, 50) produces the same rows, and the same query string and arguments, as before. Second, a negative count and a negative start each throw IllegalArgumentException with the message text above. Third, a count of zero returns an empty list and never calls rawQuery; with a mocked SQLiteDatabase this can be verified directly. Fourth, a page past the end returns an empty list rather than an error. The same cases should be run against both getCityHall and getPlaces, since they now share the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SQLiteDatabase supplied by the caller and turns query rows into beans through one
  * generic read helper. That helper binds every value as a ? parameter and closes each cursor.
- * getCityHall and getPlaces page their results with a start offset and a page size. hasPlaceMap
+ * getCityHall and getPlaces page their results with a start offset and a page size. A negative
+ * start or page size is rejected with an IllegalArgumentException, and a page size of zero gives
+ * an empty list without querying. hasPlaceMap
  * and canOpenDirectly report only whether a matching row exists. Each method returns a new list,
  * which is empty when nothing matches.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Reads the local database. getCityHall and getPlaces take the category id as their query, written
- * with getCityHall_Some or getPlaces_Some, and bind it as a parameter.
+ * with getCityHall_Some or getPlaces_Some, and bind it as a parameter. Their start and count must
+ * not be negative.
  */
 public class DBParser {
     /**
@@ -53,17 +56,38 @@
         return list;
     }
 
+    /**
+     * Runs a paged query: appends LIMIT and OFFSET to sql and binds categoryId, then count, then
+     * start, since LIMIT takes count and OFFSET takes start. SQLite reads a negative LIMIT as no
+     * limit and a negative OFFSET as zero, so such values would quietly return other rows than
+     * asked for; they are rejected here instead. A count of zero asks for nothing, so it returns
+     * an empty list without querying.
+     */
+    private <T> ArrayList<T> readPage(String sql, Function<Cursor, T> row, String categoryId, int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return read(sql + " LIMIT ? OFFSET ?", row, categoryId, String.valueOf(count), String.valueOf(start));
+    }
+
     public ArrayList<CityHall> getCityHall(String categoryId, int start, int count) {
-        // LIMIT takes count and OFFSET takes start, so the arguments are passed count first. For
-        // example, start 20 and count 10 return the 21st to 30th matches. With no ORDER BY, page
-        // order follows SQLite's scan order.
-        return read("SELECT cityhall_id, cityhall_parent_id FROM cityhall WHERE cityhall_parent_id = ? LIMIT ? OFFSET ?",
-                c -> new CityHall(c.getString(0), c.getString(1)), categoryId, String.valueOf(count), String.valueOf(start));
+        // count is the page size and start the number of matches skipped; both must not be
+        // negative. For example, start 20 and count 10 return the 21st to 30th matches. With no
+        // ORDER BY, page order follows SQLite's scan order.
+        return readPage("SELECT cityhall_id, cityhall_parent_id FROM cityhall WHERE cityhall_parent_id = ?",
+                c -> new CityHall(c.getString(0), c.getString(1)), categoryId, start, count);
     }
 
     public ArrayList<Places> getPlaces(String categoryId, int start, int count) {
-        return read("SELECT place_id, place_category_id, place_title FROM places WHERE place_category_id = ? LIMIT ? OFFSET ?",
-                c -> new Places(c.getString(0), c.getString(1), c.getString(2)), categoryId, String.valueOf(count), String.valueOf(start));
+        // Paged the same way as getCityHall; a negative start or count throws.
+        return readPage("SELECT place_id, place_category_id, place_title FROM places WHERE place_category_id = ?",
+                c -> new Places(c.getString(0), c.getString(1), c.getString(2)), categoryId, start, count);
     }
 
     public boolean hasPlaceMap(String placeId) {
